Switching city writes the city number, city name and service phone as three separate saves. If one save fails or the app stops partway, the stored city can be left half updated, for example a new name with the old phone. The app also cannot tell "the user picked Beijing" from "the user never picked a city", because reads fall back to Beijing silently. And there is no way to forget the chosen city and return to the default. I want the current city saved and cleared as one unit, plus a way to ask whether a city was ever chosen.

The current-city part of this utility stores three related values under separate keys: the city number, the city name and the city service phone. Each has its own setter. `putCityString`, `putCityNameString` and `putCityPhoneString` each call the generic `putString` on their own key. The matching getters fall back to `DEFAULT_CITY_NUM`, `DEFAULT_CITY_NAME` and `DEFAULT_CITY_PHONE` when nothing is stored. When the user switches city, the main activity calls the three setters one after another, so one logical change becomes three separate writes.

That causes two problems. First, the three values can disagree. If the process dies between the name write and the number write, or one write returns false, the preferences can hold the new city name with the old city number. The main screen would then show the right name while requests for services and ads go out under the wrong city code, and the dial button would call the wrong office. Nothing ever repairs that state, because each getter reads its own key on its own. Second, the fallback hides whether a choice was ever made. On a fresh install `getCityString` returns "110100" and `getCityNameString` returns "北京". These are exactly the values a user who deliberately picked Beijing would see, so the caller cannot tell whether to prompt for a city or run location detection.

There is also no way to undo a selection. To get back to the default today, a caller would have to write the Beijing constants explicitly. That still leaves the keys present, so "never chose" and "chose Beijing" stay indistinguishable forever.

I want to keep the three keys and their string values exactly as they are. Saved installs already hold them, and the existing getters and setters stay, because several screens and tests call them. What I add sits on top of them.

The first addition is a single setter for the whole city. It takes number, name and phone, puts all three into one `SharedPreferences.Editor`, and commits once. A commit applies all the puts of an editor together or none of them, so the three values can no longer drift apart. I keep `commit()` rather than `apply()` to match every other writer in this class, and I return its boolean the same way.

The second addition is a check for whether a city has been chosen. It asks `contains(KEY_CITY_NUM)` on the preferences. I key it on the number because the number is what drives the server requests. An install that picked a city under the old three-call scheme already has that key, so it correctly reports true without any migration.

The third addition clears the choice. It removes all three keys in one editor and one commit. Afterwards the existing getters fall back to the Beijing defaults, and the chosen-city check reports false again. Removing the keys is better than writing the defaults, because writing them would make the chosen-city check lie.

Some cases need thought. `MainActivity` passes `data.getStringExtra("city_phone")` straight through, and that can be null. On Android, putting a null string into an editor removes the key. The combined setter therefore behaves exactly as `putCityPhoneString` does today: the phone key disappears and `getCityPhone` returns "010-65000000". A null number would likewise remove the number key, and the chosen-city check would then report false. That is the honest answer, since no usable city code is stored.

Some examples. On a fresh install, `getCityString` returns "110100" and `getCityNameString` returns "北京", both now and afterwards. The new check additionally reports false. After saving ("310100", "上海", "021-58000000") through the combined setter, `getCityNameString` gives "上海", `getCityPhone` gives "021-58000000", and the check reports true. These are the same readings the three separate setters would give, but all three are written in one commit. After clearing, the name reads "北京" again, the phone reads "010-65000000", and the check reports false.

The doc comments on the three single-value setters need a line pointing to the combined setter for city switches. The getter for the number needs a line saying that the default it returns does not mean a city was chosen. The comment over the keys should state that the three belong together. Moving `MainActivity` onto the combined setter belongs to its own change. The old calls keep compiling and behaving as before, so nothing breaks meanwhile. Tests should cover three things: the combined setter round-trips all three values, the check is false before any choice and true after one, and clearing restores the Beijing defaults with the check false.

@@ -10,7 +10,7 @@
 
 	public static final String PREFERENCE_NAME = "lshousekeeping";
 
-	// 当前城市
+	// 当前城市（编号、城市名、服务电话属于同一个城市，应一起写入、一起清除）
 	private static final String KEY_CITY_NUM = "city_num";
 	private static final String KEY_CITY_NAME = "city_name";
 	private static final String KEY_CITY_PHONE = "city_phone";
@@ -61,18 +61,25 @@
 	}
 
 	/**
-	 * 城市编号，默认北京
+	 * 城市编号，默认北京。
+	 * 只写入编号；切换城市时请用 {@link #putCity(Context, String, String, String)}，
+	 * 保证编号、城市名与服务电话一起写入。
 	 */
 	public static boolean putCityString(Context context, String cityNum) {
 		return putString(context, KEY_CITY_NUM, cityNum);
 	}
 
+	/**
+	 * 读取城市编号；从未选择过城市时返回默认编号，
+	 * 是否真正选择过城市请用 {@link #hasCity(Context)} 判断
+	 */
 	public static String getCityString(Context context) {
 		return getString(context, KEY_CITY_NUM, DEFAULT_CITY_NUM);
 	}
 
 	/**
-	 * 城市名
+	 * 城市名。
+	 * 只写入城市名；切换城市时请用 {@link #putCity(Context, String, String, String)}
 	 */
 	public static boolean putCityNameString(Context context, String cityName) {
 		return putString(context, KEY_CITY_NAME, cityName);
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * 城市服务电话
+	 * 城市服务电话。
+	 * 只写入电话；切换城市时请用 {@link #putCity(Context, String, String, String)}
 	 */
 	public static boolean putCityPhoneString(Context context, String phone) {
 		return putString(context, KEY_CITY_PHONE, phone);
@@ -92,4 +100,34 @@
 	public static String getCityPhone(Context context) {
 		return getString(context, KEY_CITY_PHONE, DEFAULT_CITY_PHONE);
 	}
+
+	/**
+	 * 同时写入当前城市的编号、城市名和服务电话，一次提交，
+	 * 避免三项分别提交时只写入一部分而造成城市信息不一致
+	 */
+	public static boolean putCity(Context context, String cityNum, String cityName, String phone) {
+		return getPreferences(context).edit()
+				.putString(KEY_CITY_NUM, cityNum)
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_CITY_PHONE, phone)
+				.commit();
+	}
+
+	/**
+	 * 是否已选择过城市（未选择时读取到的是默认城市）
+	 */
+	public static boolean hasCity(Context context) {
+		return getPreferences(context).contains(KEY_CITY_NUM);
+	}
+
+	/**
+	 * 清除已选择的城市，之后读取到的是默认城市：北京
+	 */
+	public static boolean clearCity(Context context) {
+		return getPreferences(context).edit()
+				.remove(KEY_CITY_NUM)
+				.remove(KEY_CITY_NAME)
+				.remove(KEY_CITY_PHONE)
+				.commit();
+	}
 }
